When the shared test setup cannot create zone home, whether because the database is unreachable, the plugin fails to load, or the create command is refused, the helper carries on silently. The test then fails somewhere unrelated, and the messages that would explain why are thrown away. Whatever the plugin prints while loading and while shutting down is also discarded, so tests cannot check it. Setup should fail immediately with everything the server printed, starting and stopping should hand back their output, and a test should be able to reboot the server in one call.

The helper drives the stand-in server through a single ByteArrayOutputStream. run resets that buffer, types the console lines and returns what was printed in the meantime. start builds a fresh StandInServer on the same buffer and loads the plugin, but it returns nothing. Its output stays in the buffer until the next run resets it. stop prints into the buffer the same way, and that output is lost too.

withHome is the setup most listener and command tests rely on. It drops the four sZones tables, writes config.yml, starts the server, joins Alice with szones.create and makes zone home with create. It ignores what create returns. If the database does not accept the credentials in CONFIG, or the plugin never enables, the chain still runs to the end and hands back a server with no home zone. The first sign of trouble is then an assertion inside a test, for example after moving Carol to 25 64 25, whose output says nothing about the failed setup. The load messages that would explain it were printed during start and wiped by the reset in run.

So I want withHome to check its own work. The command tests already expect "Successfully created zone shop" from a good create. The same wording with the zone name home is what a successful setup prints, and checking that the output contains "Successfully created zone home" is the most direct test that the database, the plugin, the command and the stick selection all worked. I will not try to recognise specific load errors from the stand-in server. I do not know their wording, and the create check already catches every one of them, because none of them leaves home in place.

To give that failure something to show, start resets the buffer before it builds the server and returns what was printed during loading. withHome keeps that text, appends the output of the join, and on failure throws an IllegalStateException whose message is the load log followed by the create output. Take a database that refuses the login. Today withHome returns normally and the test fails later on its own assertion. With the check, the exception carries the plugin's startup complaint and whatever the create command printed, all in one message, at the line that called withHome.

When the check fails, the server is already running. The tests' cleanup probably never gets the server reference, because withHome throws before assigning it, so withHome should stop the server itself. Stopping a plugin that never enabled might throw on its own. I do not want that to replace the real cause, so a RuntimeException from stop is attached as suppressed to the setup failure and the setup failure is what gets thrown.

stop gets the same treatment as start: it resets the buffer, stops the server and returns what was printed. That lets a test assert that the plugin shuts down cleanly, or saves its zones on the way down. Changing both methods from void to String is compatible. Every existing caller uses them as plain statements, server.start(); and server.stop();, and those still compile and behave the same. The only extra effect is the reset at the start of each call, and nothing reads the buffer between calls except through run, which resets it anyway. So no test sees different output from run than it does today.

Some command tests already stop the server and start it again to check that zones survive a reboot. I am adding restart, which does exactly that and returns the shutdown output followed by the startup output, so such a test can assert on both halves at once. It goes through stop and start rather than touching the StandInServer directly, so the two stay in step.

Three places now turn the buffer into a string, so I am pulling that into a small private printed method and using it in run, start and stop. This keeps the UTF_8 decoding in one spot, matching the UTF_8 PrintStream that start creates. run still resets, types each line and returns the decoded buffer, exactly as before.

The Javadoc on withHome has to say that it now throws with the captured output, and the comments on start and stop have to say what they return. A test of the helper itself could point withHome at credentials the database rejects and check that the exception message holds the load output. A normal withHome should keep returning a server on which "zone info home" works, as it does now.

@@ -28,26 +28,51 @@
 		this.root = root;
 	}
 	
-	/** Empties the test database, writes a config.yml for it, starts the plugin and makes zone home from (20, 20) to (30, 30) by Alice. */
+	/**
+	 * Empties the test database, writes a config.yml for it, starts the plugin and makes zone home from (20, 20) to (30, 30) by Alice.
+	 * If home is not created, the server is stopped and an IllegalStateException carries everything it printed while loading and creating.
+	 */
 	static TestServer withHome(File root) throws Exception {
 		sql("DROP TABLE IF EXISTS sZones, sZones_players, sZones_lots, sZones_lots_players");
 		File config = new File(root, "plugins/sZones/config.yml");
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), CONFIG);
 		TestServer server = new TestServer(root);
-		server.start();
-		server.run("join Alice szones.create");
-		server.create("Alice", "home", 20, 20, 30, 30);
+		String log = server.start();
+		log += server.run("join Alice szones.create");
+		String created = server.create("Alice", "home", 20, 20, 30, 30);
+		if (!created.contains("Successfully created zone home")) {
+			IllegalStateException failure = new IllegalStateException(
+				"zone home was not created; the server printed:\n" + log + created);
+			try {
+				server.stop();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 		return server;
 	}
 	
-	void start() throws Exception {
+	/** Starts the stand-in server, loads the plugin and gives back what was printed while loading. */
+	String start() throws Exception {
+		out.reset();
 		server = new StandInServer(root, new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.load(new File("target/classes"));
+		return printed();
 	}
 	
-	void stop() {
+	/** Stops the server and gives back what was printed while the plugin shut down. */
+	String stop() {
+		out.reset();
 		server.stop();
+		return printed();
+	}
+	
+	/** Stops and starts the server again, as a host reboot would, and gives back what both printed. */
+	String restart() throws Exception {
+		String stopped = stop();
+		return stopped + start();
 	}
 	
 	/** Types the console lines and gives back what the server printed meanwhile. */
@@ -55,6 +80,11 @@
 		out.reset();
 		for (String line : lines)
 			server.line(line);
+		return printed();
+	}
+	
+	/** What the server printed since the capture was last reset. */
+	private String printed() {
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
